The alarm statistics list only changes when the user pulls it down. The counts come from the alarm server and move during the day, so a screen left open quietly shows stale numbers. Also, a pull made while a request is still running, such as during the first load, starts a second identical request. The list should reload itself at a steady interval while it is actually on screen, and stop when the user leaves or covers it. Only one load should ever be in flight, whether it comes from a pull, the timer or a caller.

Today the fragment loads its rows in exactly two situations. iniUI calls getXNCStatistical once, and the OnRefreshListener calls it again whenever the user pulls down. Every successful response rebuilds mXNCStatisticalEntities with clear and addAll and, after the first load has created the adapter, notifies it. After that, nothing happens until the user touches the list again. For a screen whose rows are counts fetched from ZtcAlarmServer.aspx, that is a real gap. Someone who opens the screen and leaves it in front of them sees the numbers from the moment they arrived, and nothing on screen tells them to pull.

A second weakness sits in the same method. getXNCStatistical does not check whether a request is already outstanding. The first load starts in iniUI. If the user pulls before it answers, a second POST with the same action and userid goes out. Both answers then call refreshListView and onRefreshComplete. With an automatic timer added on top, the overlap would get worse: a tick could land during a pull, or the reverse. So the timer and a single-flight rule belong together. I treat both as one feature: the list keeps itself current, one request at a time.

For the timer I want something tied to the fragment's own lifecycle, not to the network layer. An android.os.Handler with a Runnable that calls getXNCStatistical is the smallest thing that fits. It needs nothing beyond the platform, and removeCallbacks gives a clean way to cancel. I also considered a repeating Rx interval, since the request already goes through rxFragment. But that would mean reaching into ApiRequestManager's internals, and it would fire on a fixed clock whatever the request is doing. I want the interval counted from the end of the last load. That way a slow answer never causes ticks to queue up behind it. So each completed request re-arms the timer, and each new request disarms it first.

The single-flight rule is a boolean, mLoading. getXNCStatistical returns at once if it is set, and otherwise sets it before building the ApiPostRequest. The interesting case is a pull made while a request is running. PullToRefreshListView has already shown its indicator, and somebody must call onRefreshComplete. The running request does exactly that in both of its callbacks. So returning early is safe: the indicator goes away when the answer to the earlier request arrives, and that answer is as fresh as a new one would be. getXNCStatistical stays public with the same signature. A caller that invokes it during a load now gets no second request, but the outstanding one still delivers.

The flag must never get stuck, or the list would stop loading for good. The callbacks are the only place it is cleared. In onNext, the gson parse or a bad body could throw before the old onRefreshComplete line is reached. Such an exception probably ends up in onError through the Rx chain, but I do not want the flag's fate to rest on that. So I wrap the body of onNext in try with a finally block. The finally block calls onRefreshComplete and a new onLoadFinished, and onError calls both as well. If both callbacks fire for one request, nothing breaks: onLoadFinished only clears the flag and removes any pending tick before posting one. The exception itself still propagates as before. The only difference is that the indicator is now dismissed and onLoadFinished runs even when parsing fails.

Scheduling has to respect visibility. The timer should run only while the fragment is resumed and not hidden. Tapping a row pushes XNCInfoFragment into fl_content through mActivity.addFragment with a back-stack flag. Depending on how that helper works, this list fragment is probably either paused or only hidden. I cover both cases. onPause and onHiddenChanged(true) cancel the pending tick. onResume and onHiddenChanged(false) arm it again, unless a load is in flight, in which case that load arms it when it finishes.

I track "resumed" with my own flag, set in onResume and cleared in onPause. I do not rely on isResumed(), because whether the support Fragment reports itself resumed inside its own onResume depends on the library version. isHidden() has no such timing problem inside onHiddenChanged, so I use it directly.

Some ordering details matter. iniUI starts the first request, and onResume follows with mLoading still true. So onResume schedules nothing, and the first tick is counted from the end of that first load. If the fragment is paused while a request is out, the callback may still arrive. At that point my resumed flag is false, so onLoadFinished clears the loading flag but posts nothing. Returning to the screen re-arms the timer from onResume. A tick that fires while a pull is running cannot happen, because getXNCStatistical removes the pending runnable as soon as it starts a request. A pull that lands while a timer request is running is answered by that request, as above.

Here are two concrete cases. First, the screen opens and the first answer arrives 2 seconds later, with no touches. Today the list then sits unchanged indefinitely. With the new code the next POST goes out 60 seconds after that answer, at about 62 seconds, and then 60 seconds after each later answer. Second, the user pulls at 1 second while the first request is still out. Today a second identical POST starts, and refreshListView and onRefreshComplete each run twice. With the new code the pull starts nothing, and the first answer fills the list and dismisses the indicator once.

I set the interval as a constant of 60 * 1000 milliseconds. The rows are statistics, not live alarms, so once a minute keeps them current without hammering the server. The request itself is untouched: same suffix URL, same action and userid form fields. Nothing the server relies on changes, only how often the same call is made while the screen is visible. The pull stays PULL_FROM_START, and each load still replaces the whole list. The comment in init about reloading instead of appending stays true, and I extend it to say that the timer reloads the same way and what happens to a pull during a running load. The class header gets a sentence about the periodic reload and the single-flight rule. The comment in onNext moves into the finally block and now mentions rescheduling.

Replacing the list in place with notifyDataSetChanged keeps the adapter and normally the scroll position. So a silent refresh does not jump the user back to the top. onItemClick reads mXNCStatisticalEntities at tap time, so it always sees the current rows. The outgoing ViewBinding only binds pullToRefresh into the target. Nothing there depends on the new members.

A test should pin down a few things. A second call to getXNCStatistical while one is outstanding issues no request. Completing a request in either onNext or onError clears the loading state and posts exactly one tick 60 seconds out while the fragment is resumed and shown. Pausing or hiding removes that tick, and resuming or showing again restores it. A response that fails to parse still dismisses the pull indicator and lets the next load start.

@@ -5,10 +5,13 @@
  * replaces the whole content of mXNCStatisticalEntities, which is the list handed to the adapter,
  * so the adapter is built once and afterwards only notified. Tapping a row whose AllCo is not "0"
  * pushes an XNCInfoFragment for that row into fl_content.
+ * While the list is resumed and not hidden it reloads itself every minute, counted from the end of
+ * the last request; only one request runs at a time, whether started by a pull, the timer or a caller.
  */
 package com.example.administrator.peoplewithcertificates.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,19 @@
 
     private ArrayList<XNCStatisticalEntity> mXNCStatisticalEntities = new ArrayList<>();
     private XNCAdapter mXNCAdapter;
+    //自动刷新间隔（毫秒）
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler mAutoRefreshHandler = new Handler();
+    // True while a request is in flight, so a pull, the timer or a caller never starts a second one.
+    private boolean mLoading = false;
+    // Set between onResume and onPause; the timer only runs while this is true and the view is shown.
+    private boolean mActive = false;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getXNCStatistical();
+        }
+    };
 
     @Override
     protected void iniUI(Bundle savedInstanceState) {
@@ -48,7 +64,8 @@
 
     private void init() {
         // Only pull-down is enabled: the request sends no page number, so each pull reloads the
-        // full list rather than appending.
+        // full list rather than appending. The automatic timer reloads the same way. A pull made while
+        // a request is already running is answered by that request, which dismisses the indicator.
         pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -60,37 +77,89 @@
     }
 
     public void getXNCStatistical() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         ApiPostRequest apiPostRequest = ApiRequestManager.getApiPostRequest(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String json, String msg) {
                 // retCode 0 means success; any other code shows retMsg, passed through
                 // TextUtils2.isEmptyreplace with the nomoredata string.
-                BaseResultEntity<ArrayList<XNCStatisticalEntity>> resultEntity = gson.fromJson(json, new TypeToken<BaseResultEntity<ArrayList<XNCStatisticalEntity>>>() {
-                }.getType());
-                int retCode = resultEntity.getRetCode();
-                if (retCode == 0) {
-                    //访问数据成功
-                    refreshListView(resultEntity.getData());
-                } else {
-                    String retMsg = resultEntity.getRetMsg();
-                    retMsg = TextUtils2.isEmptyreplace(retMsg, getString(R.string.nomoredata));
-                    showToast(retMsg);
+                try {
+                    BaseResultEntity<ArrayList<XNCStatisticalEntity>> resultEntity = gson.fromJson(json, new TypeToken<BaseResultEntity<ArrayList<XNCStatisticalEntity>>>() {
+                    }.getType());
+                    int retCode = resultEntity.getRetCode();
+                    if (retCode == 0) {
+                        //访问数据成功
+                        refreshListView(resultEntity.getData());
+                    } else {
+                        String retMsg = resultEntity.getRetMsg();
+                        retMsg = TextUtils2.isEmptyreplace(retMsg, getString(R.string.nomoredata));
+                        showToast(retMsg);
+                    }
+                } finally {
+                    // Runs after both branches, even if parsing throws, and onError does the same, so the
+                    // pull indicator is dismissed and the next automatic reload is scheduled whatever the
+                    // server answers.
+                    pullToRefresh.onRefreshComplete();
+                    onLoadFinished();
                 }
-                // Runs after both branches, and onError does the same, so the pull indicator is
-                // dismissed whatever the server answers.
-                pullToRefresh.onRefreshComplete();
             }
 
             @Override
             public void onError(ApiException e) {
                 showToast(R.string.neterror);
                 pullToRefresh.onRefreshComplete();
+                onLoadFinished();
             }
         }), rxFragment);
         apiPostRequest.setSuffixUrl("ZtcAlarmServer.aspx");
         apiPostRequest.addForm("action", "consumptivefieldcounttj")
                 .addForm("userid", MyApplication.getUserInfo().getUSERID());
         apiPostRequest.request();
+    }
+
+    //请求结束后重新计时
+    private void onLoadFinished() {
+        mLoading = false;
+        scheduleAutoRefresh();
+    }
+
+    // Restarts the countdown from now, but only while the list is actually on screen.
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mActive && !isHidden()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActive = true;
+        // A load still in flight (such as the first one from iniUI) schedules the timer when it ends.
+        if (!mLoading) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        } else if (!mLoading) {
+            scheduleAutoRefresh();
+        }
     }
 
     //刷新ListView
